The statistics queue tests repeat the same plumbing in every case. They build a one-event list and pass it to the singleton, spell out the unreachable URL by hand, and write out the same lambdas for "queue is empty" and "oldest event has N attempts". The dropped-event test also counts its retries with a loop that starts at 2 and needs a paragraph of comment to explain the total. I want each test to read as the scenario it checks: log, fail, retry, drain. Every assertion must stay as it is, so that a new queue case is quick to write and hard to miscount.

Each test in this class drives the queue the same way. It wraps a URL in a one-element GET list through track, hands it to Statistics.getInstance().logEvent, and then polls either queue.getOldestEvent() == null or queue.getOldestEvent().getSendAttemptsCount() == n. The first three tests make six logEvent calls with a tracked URL or null. They contain three identical "queue is empty" waits and two attempt-count waits. They also build the unreachable URL twice by concatenating "http://127.0.0.1:", a port and a path, and check the shared stub twice with the hand-built text "GET /track/... ". None of these lines is wrong. The scenario each test describes is simply buried in the mechanics.

The clearest problem is in anEventIsDroppedAfterItsLastAttempt. The loop runs from i = 2 while i < Statistics.MAX_SEND_ATTEMPTS. Its comment has to work through the case MAX_SEND_ATTEMPTS = 5 to convince the reader that this plus the first logEvent makes MAX_SEND_ATTEMPTS - 1 attempts. The loop index carries no meaning. It only shifts the count by two. The single logEvent(null) that follows is the same "one more send pass" operation written out a second time.

I will keep track as it is and add a few small helpers next to it. The first, log, takes a URL and logs the tracked event. The second, onPort, takes a port and a path and returns the loopback URL. The third, retryQueued, takes a count and calls logEvent(null) that many times. I will also add waitForAttempts and waitUntilQueueIsEmpty for the two polls, and assertServerGot for the shared stub check. The comment that logEvent(null) adds no event and only starts another send pass moves onto retryQueued, because that is where it now applies. The tests then name their steps: log an event to a dead port, wait for one attempt, start a server, log another event, wait until the queue is empty.

I considered a heavier fixture, for example a helper that both logs and waits. I rejected it because the tests differ in what they wait for after logging. failedEventsStayQueuedUntilTheServerIsUp waits for one attempt, and the drop test waits for MAX_SEND_ATTEMPTS - 1 attempts. Folding the wait into the logging call would hide the one thing each test is checking. I also keep server.url(...) at the call sites and only wrap the logging. The shared server's URLs come from TestAdServer, and only the dead-port URLs are built locally.

The waits stay exactly as strict as before. waitForAttempts passes its argument into the same getSendAttemptsCount() == attempts comparison. waitUntilQueueIsEmpty is the same null check. assertServerGot builds "GET /" + path + " ". For "track/impression" that is "GET /track/impression ", the same string the first test checks today, and "track/next" gives "GET /track/next ". onPort(port, "track/late") gives "http://127.0.0.1:" + port + "/track/late", the same text the second test builds by hand. The assertEquals on later.requests stays inline and untouched, because it checks a different stub and demands exactly one request.

Here are the counts in the drop test with MAX_SEND_ATTEMPTS equal to 5. Today the first logEvent makes one attempt and the loop runs for i = 2, 3, 4, which adds three. The test then waits for 4 attempts, and one more logEvent(null) leads to removal. After the change the first log makes one attempt and retryQueued(MAX_SEND_ATTEMPTS - 2) loops from 0 to below 3. That is three calls, so the wait for MAX_SEND_ATTEMPTS - 1 = 4 still holds, and retryQueued(1) makes the final attempt. With MAX_SEND_ATTEMPTS of 3, the old loop runs once, for i = 2, and the new call is retryQueued(1), also once. The new comment can state the arithmetic directly: one first attempt plus MAX_SEND_ATTEMPTS - 2 retries.

For a value of MAX_SEND_ATTEMPTS below 2, the old loop condition is false at once and nothing runs. retryQueued with zero or a negative count also runs nothing, because its loop tests i < times from 0. The edge behaviour is therefore the same. The waits still read queue.getOldestEvent().getSendAttemptsCount() without a null check, exactly as today. If an event vanished early, the failure would show up the same way it does now. I am not changing that, because silently treating null as "not yet" would alter what the test reports.

The helpers that poll the queue need the queue field, so waitForAttempts and waitUntilQueueIsEmpty are instance methods. They declare throws Exception like the test methods, because they call waitFor just as the tests do. The lambda in waitForAttempts captures only the method parameter and the field, so it stays valid. log, onPort, retryQueued and assertServerGot touch only static state and can be static, like track. No new imports are needed. Everything used is already imported or defined in the class.

lifetimeEventsArriveAsOnePost goes through VastStatistics rather than the queue's logEvent path. It checks a POST body instead of a GET line, so none of these helpers fit it, and I leave it alone. The setUp comment about VastCreator and the class header are no less accurate than before. The header says each test polls the queue's oldest event, and the helpers still do exactly that.

Once this is in place, the next queue case, for example an event that fails twice and then succeeds, can be written as a short sequence of log, waitForAttempts, retryQueued and waitUntilQueueIsEmpty calls. It will not need to copy lambdas or recompute a loop offset. Every existing assertion, its expected text and its order stays the same. Only the way each step is spelled changes.

@@ -48,29 +48,56 @@
         return Collections.singletonList(new StatisticsEvent(url, NetworksMethods.GET, null, 0, 0));
     }
 
+    private static void log(String url) {
+        Statistics.getInstance().logEvent(track(url));
+    }
+
+    private static String onPort(int port, String path) {
+        return "http://127.0.0.1:" + port + "/" + path;
+    }
+
+    // logEvent(null) adds no event and only starts another send pass over the queued events.
+    private static void retryQueued(int times) {
+        for (int i = 0; i < times; i++) {
+            Statistics.getInstance().logEvent(null);
+        }
+    }
+
+    private void waitForAttempts(int attempts) throws Exception {
+        waitFor(() -> queue.getOldestEvent().getSendAttemptsCount() == attempts);
+    }
+
+    private void waitUntilQueueIsEmpty() throws Exception {
+        waitFor(() -> queue.getOldestEvent() == null);
+    }
+
+    private static void assertServerGot(String path) {
+        assertTrue(TestAdServer.stub.requests.contains("GET /" + path + " "));
+    }
+
     @Test
     public void loggedEventsReachTheServerAndLeaveTheQueue() throws Exception {
-        Statistics.getInstance().logEvent(track(server.url("track/impression")));
-        waitFor(() -> queue.getOldestEvent() == null);
-        assertTrue(TestAdServer.stub.requests.contains("GET /track/impression "));
+        log(server.url("track/impression"));
+        waitUntilQueueIsEmpty();
+        assertServerGot("track/impression");
     }
 
     @Test
     public void failedEventsStayQueuedUntilTheServerIsUp() throws Exception {
         int port = TestAdServer.freePort();
-        Statistics.getInstance().logEvent(track("http://127.0.0.1:" + port + "/track/late"));
+        log(onPort(port, "track/late"));
         // The first attempt fails on the empty port, so the event stays queued with one attempt
         // counted.
-        waitFor(() -> queue.getOldestEvent().getSendAttemptsCount() == 1);
+        waitForAttempts(1);
 
         // A server now listens on that same port. Logging the next event starts a send pass that
         // retries the queued event, and that event must arrive exactly once.
         AdServerStub later = new AdServerStub(port, new File("stubs/sample"));
         try {
-            Statistics.getInstance().logEvent(track(server.url("track/next")));
-            waitFor(() -> queue.getOldestEvent() == null);
+            log(server.url("track/next"));
+            waitUntilQueueIsEmpty();
             assertEquals(Collections.singletonList("GET /track/late "), later.requests);
-            assertTrue(TestAdServer.stub.requests.contains("GET /track/next "));
+            assertServerGot("track/next");
         } finally {
             later.stop();
         }
@@ -78,18 +105,15 @@
 
     @Test
     public void anEventIsDroppedAfterItsLastAttempt() throws Exception {
-        Statistics.getInstance().logEvent(track("http://127.0.0.1:" + TestAdServer.freePort() + "/track/lost"));
-        // logEvent(null) adds no event and only triggers another attempt. If MAX_SEND_ATTEMPTS
-        // were 5, the loop would run for i = 2, 3 and 4. With the first call that makes 4 failed
-        // attempts, which is MAX_SEND_ATTEMPTS - 1.
-        for (int i = 2; i < Statistics.MAX_SEND_ATTEMPTS; i++) {
-            Statistics.getInstance().logEvent(null);
-        }
-        waitFor(() -> queue.getOldestEvent().getSendAttemptsCount() == Statistics.MAX_SEND_ATTEMPTS - 1);
+        log(onPort(TestAdServer.freePort(), "track/lost"));
+        // The first attempt plus MAX_SEND_ATTEMPTS - 2 retries make MAX_SEND_ATTEMPTS - 1 failed
+        // attempts.
+        retryQueued(Statistics.MAX_SEND_ATTEMPTS - 2);
+        waitForAttempts(Statistics.MAX_SEND_ATTEMPTS - 1);
         // This last attempt also fails, and the event must then be removed even though nothing
         // received it.
-        Statistics.getInstance().logEvent(null);
-        waitFor(() -> queue.getOldestEvent() == null);
+        retryQueued(1);
+        waitUntilQueueIsEmpty();
     }
 
     @Test
